A track download tells its listener nothing until the whole file has been written or the attempt has failed. Lectures are large files, so a slow connection leaves the player screen looking stuck, with no sign that anything is happening. Screens that want to should be able to show how far a download has got, as a percentage, while it runs. This should be optional: the many existing listeners must keep working unchanged and keep receiving exactly the calls they get today. Nothing should be reported when the size of the download is unknown.

The task runs once per instance. It resolves `locations[0]` against `R.string.content_server` and handles three cases. An absolute path or a `file` URL becomes a `TrackInfo` straight away. Anything else is opened as an `HttpURLConnection`, and its body is copied into the cache dir in 8192-byte chunks. The listener hears back only in `onPostExecute`. On failure it gets `onStatus` followed by `onTrackInfo(null)`, and on success it gets only `onTrackInfo`. Nothing happens in between. The progress type parameter of the `AsyncTask` is `Void`, so the class has no channel at all for intermediate state.

That gap matters only for the HTTP branch, but that branch is where the time goes. The copy loop already knows how many bytes it has written, and the connection can usually say how many to expect. The information exists on the background thread; it just never reaches the main thread.

`AsyncTask` already has the right mechanism for this. `publishProgress` called from `doInBackground` is delivered to `onProgressUpdate` on the main thread, the same thread the listener already uses. So I change the progress type from `Void` to `Integer` and override `onProgressUpdate`. I could instead post to a handler myself or call back through the context, but both would bypass what the class is built on and complicate the threading.

The harder question is how listeners opt in. `ResultListener` has many implementations, one per player variant. Adding a method to it would break every one of them, and a default method would depend on language-level support I would rather not assume here. So I add a separate small nested interface, `ProgressListener`, with a single `onProgress(int percent)`. A listener that also implements it gets progress. In `onProgressUpdate` I check the stored listener with `instanceof` and cast it. Listeners that do not implement it get exactly what they get today, in the same order, because `onPostExecute` stays as it is. The constructor also stays as it is, so `new DownloadSupport(this, createResultListener(pendingItem)).execute(pendingItem.location)` in the activity still compiles and behaves the same. The `Params` type is still `String`.

For the value I report a whole percentage from 0 to 100 rather than raw byte counts. Raw bytes would force every listener to also learn the total, and percent is what a progress bar wants. I take the total from `connection.getContentLength()`, which returns -1 when the length is unknown or does not fit in an int. When it is not positive, I report nothing at all. Guessing would be misleading, and a screen that never hears progress can simply keep whatever indeterminate state it has. Probably this also covers responses that the platform decompresses transparently, where the header length does not describe the bytes the stream delivers.

The count is kept in a `long`, so `total * 100` cannot overflow even near the int limit of the length. The result goes through `Math.min(100, …)` in case a server under-reports its length and sends more bytes than it announced. To avoid flooding the main thread with one message per 8 KB chunk, I remember the last reported percentage and publish only when it changes. That means at most 101 messages per download. One 0 is published before the first read when the length is known, so a listener can show the bar the moment the body starts.

A worked example: a 20000-byte response read as 8192, 8192 and 3616 bytes. Today the listener sees nothing until `onTrackInfo` with the cached path. With the new lines a `ProgressListener` sees 0 first. After the first chunk it sees 40, because 819200 / 20000 is 40.96 and integer division gives 40. After the second chunk it sees 81, from 1638400 / 20000, and after the third it sees 100. Only then does `onTrackInfo` arrive, since `AsyncTask` delivers progress messages before the result. If the same response comes without a content length, `getContentLength()` returns -1, no progress is published, and the sequence of calls is identical to today.

The local branches, an absolute path and a `file` URL, never reach the copy loop and so report nothing. That is fine because they return immediately. An HTTP error status returns before the loop too, so a failing request produces no progress, just `onStatus` and `onTrackInfo(null)` as before. An `IOException` in the middle of the copy may leave some percentages already delivered, followed by `onStatus` with `ERROR_IO` and `onTrackInfo(null)`. A listener drawing a bar should treat `onStatus` as the end of it, and the interface comment says that progress always precedes the final result.

`onProgressUpdate` reads the last element of `values`, not the first. `publishProgress` is always called here with exactly one value, so the two are the same today. Taking the last one is simply the correct choice if several were ever passed together.

Two comments need updating. The file header states what the task reports to its listener, and the class comment says the listener hears back on the main thread. Both should mention that progress is also delivered there, and only to listeners that opt in. The existing comments about the cache file naming, the status range check and the `finally` disconnect stay true and are left alone.

A test should use a fake connection, or a local server returning a body of known length, with a listener implementing both interfaces. It should record the calls and pin down several things: the leading 0; strictly increasing values ending at exactly 100; no duplicates; and `onTrackInfo` arriving last. A second case without a content length should see no `onProgress` calls. A third should check that a plain `ResultListener` still gets only `onTrackInfo` on success and `onStatus` then `onTrackInfo(null)` on an HTTP 404.

@@ -1,7 +1,9 @@
 /*
  * Resolves one track location to a local file path on a background thread and reports the outcome
  * to a ResultListener. doInBackground records a failure in message and code, and onPostExecute
- * reads them afterwards on the main thread. As an AsyncTask, each instance runs once.
+ * reads them afterwards on the main thread. As an AsyncTask, each instance runs once. While an
+ * http(s) track is being copied, a listener that also implements ProgressListener is told the
+ * percentage written so far, again on the main thread.
  */
 package com.evtalia.ceramahlucu.pengajian.khanwarzahid;
 
@@ -18,14 +20,24 @@
 
 /**
  * Fetches a track off the main thread: a relative location is resolved against R.string.content_server, an http(s)
- * track is downloaded to the cache dir, a local path is used as it is. The listener hears back on the main thread.
+ * track is downloaded to the cache dir, a local path is used as it is. The listener hears back on the main thread,
+ * including download progress when it implements ProgressListener.
  */
-final class DownloadSupport extends AsyncTask<String, Void, TrackInfo> {
+final class DownloadSupport extends AsyncTask<String, Integer, TrackInfo> {
 
     interface ResultListener {
         void onTrackInfo(TrackInfo trackInfo);
 
         void onStatus(String message, int code);
+    }
+
+    /**
+     * Optional extra for a ResultListener. The percentage runs from 0 to 100 and is reported only
+     * for an http(s) download whose server sends a content length, each value once, and always
+     * before the final onStatus or onTrackInfo.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -71,10 +83,28 @@
                 // The file is named after the last segment of the URL path, so two URLs ending in
                 // the same name write to the same cache file.
                 File file = new File(context.getCacheDir(), new File(url.getPath()).getName());
+                // getContentLength is -1 when the size is unknown; then no progress is reported.
+                int length = connection.getContentLength();
+                long total = 0;
+                int reported = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    if (length > 0) {
+                        reported = 0;
+                        publishProgress(0);
+                    }
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            // Capped at 100 in case the server sends more than it announced, and
+                            // published only when the whole percentage changes.
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != reported) {
+                                reported = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return new TrackInfo(file.getPath());
@@ -91,6 +121,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opt in hear progress; the others keep receiving just the result.
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(TrackInfo trackInfo) {
         // On failure the listener gets onStatus first and then onTrackInfo with null. On success
         // it gets only onTrackInfo.
